On the logistics edit screen, the country and the comments are the only entries that come back from other screens, and both are fragile. If Android destroys and recreates the form, for example on rotation or while a picker is in front, the chosen country and the written comments are gone, although the typed fields come back. Comments returned from the editor also never appear on the form, so the user cannot tell whether any were entered. Both entries should survive recreation, and the comments row should show a short one-line preview of what was written.

The form has two kinds of input. The typed fields push their text to the presenter on every change, as the opening comment says, while the country and the comments arrive through onActivityResult under request codes 7 and 4. In that second path the present code makes one call per result: presenter.setCountryId with the id turned into text, or presenter.setComments with the returned string. After that, the presenter is the only holder of either value on this screen.

That is the cause of the loss. A recreated activity gets a new presenter, and initData, the hook that receives the saved state, has an empty body. The framework restores the contents of editable text fields that have ids, and their change handlers then feed the new presenter again. A plain TextView such as the one showCountry writes to does not save its text by default, and the framework knows nothing about an id held by a presenter. So a half-filled form can come back looking mostly intact, with the country and comments silently missing.

The timing makes this more than a rotation problem. Both values are chosen on another screen, so this activity sits in the background exactly while the user is picking. On a device short of memory, or with the developer option that discards background activities, a user who picks a country and then opens the comments editor can return to a form that has forgotten the country.

The second gap is visibility. When the comments result arrives, the text goes to the presenter and nothing in that branch touches the comments row. The country is better off, because the presenter calls showCountry with the district name it looks up from countryId. I know of no similar call for comments, so the activity should write its own row at the point where it receives the text.

I keep the two concerns together because they meet in one place. If every country id and every comments string goes through one small method each, a fresh result and a restored value take the same path. For the country that means remembering the id and calling setCountryId; for comments it means calling setComments and refreshing the row. Restoring then cannot set the presenter and forget the display.

For the country I hold the id in the activity as a string, in the form the presenter already receives. I do not want to assume a getter on the presenter that may not exist. Saving the displayed name would be worse, since a name cannot be handed back to setCountryId. Passing the id through the presenter again most likely triggers the same showCountry call as the original pick, so the name is resolved afresh. That link between setCountryId and showCountry is worth confirming when I test on a device.

For comments the presenter does have getComments, so I read from it when saving and need no second copy. If it holds text that did not come through the editor, that text is saved too, and its preview appears after a recreation. I accept that, because the row then shows what the presenter really holds. Filling the row when an existing record is first opened is a separate matter, and I leave it alone.

The place to restore is onRestoreInstanceState and not initData. The presenter is created in initEvents, and I should not rely on the base class calling initEvents before initData. Android calls onRestoreInstanceState after onCreate has finished, so the presenter exists by then. It also delivers a pending activity result after that restore, so a country picked just before the recreation wins over the older saved one. I leave a comment in initData saying why it stays empty, because it is the obvious place for someone to look.

Absent values need care. While no country has been picked the remembered id is null, and I write no key for it; the same goes for null comments. On the way back a missing key means no presenter call at all, so a fresh form is not pushed into a state it never had. Empty comments are different: a user who deliberately clears the text leaves an empty string, which is saved and restored as such. The id "0", which the present code produces when the picker returns no long, is treated like any other id, so I add no new rule there.

The preview has to suit a form row. Comments may contain line breaks and be long, so I collapse each run of whitespace to a single space, trim the ends and cut at 40 characters, followed by three dots. If the cut would split a surrogate pair I step back by one, so an emoji at the boundary does not become a broken character. Letting the TextView ellipsize itself would depend on layout attributes and would not deal with line breaks in the same way. The presenter still receives the full text untouched; only the row is shortened.

Take a country result of 42 followed by a rotation. Under the present lines setCountryId receives "42", and after the recreation the new presenter receives nothing, so the country is lost. Under the new lines the activity also remembers "42", writes it to the saved state, and calls setCountryId("42") on the new presenter once the framework has restored the views.

Now take comments of "Call before", a line break and "delivery". Today setComments receives that string and the row is left as it was. With the change setComments receives the same string, line break included, and the row reads "Call before delivery", which at 20 characters fits without a cut. A run of 60 letters without spaces would show its first 40 letters and the three dots. An editor result with no "data" string still passes null to the presenter as it does now, and the row becomes blank to match.

Little else has to move. The early return for a null intent stays ahead of all this, so backing out of either screen changes neither value. showCountry and finishWithId keep their signatures, which matters because the presenter calls both. The new methods can be private, and the opening comment needs a sentence on the preview and the saved state so that it still describes the class fully.

A test should pin the round trip: deliver a country and comments, recreate the activity, and check that the new presenter receives the same id and the full comments and that the row shows the preview. It should also recreate an untouched form and check that neither setter is called by the restore, and deliver a new country after a restore to see that it replaces the saved one. For the preview, the useful inputs are null, whitespace only, exactly 40 characters, 41 characters, and an emoji straddling the cut.

@@ -3,7 +3,10 @@
  * initEvents builds a LogisticsEditPresenter with that mode, so initViews must have run first.
  * Each text field pushes its text to a presenter setter on every change. Country and comments come
  * back from SelectSingleActivity and EditActivity through onActivityResult, keyed by request codes
- * 7 and 4. The title's right button hands off to presenter.submit, and the sync callback installed
+ * 7 and 4. The comments row shows a one-line preview of the text. The picked country id and the
+ * comments are also written to the saved state and put back in onRestoreInstanceState, since the
+ * framework brings back only the typed fields by itself.
+ * The title's right button hands off to presenter.submit, and the sync callback installed
  * in initEvents hides loading and notifies the presenter on success, or retries through
  * startManualSync on failure. finishWithId returns a saved id to the caller, and both back paths
  * pass through confirmExit.
@@ -36,6 +39,19 @@
 import com.torritor.sellers.widget.HintDialog;
 
 public class LogisticsEditActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the picked country id, stored as text.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    /**
+     * Saved-state key for the full comments text, not the shortened preview.
+     */
+    private static final String STATE_COMMENTS = "state_comments";
+    /**
+     * Longest piece of the comments shown in the row, not counting the dots that mark a cut.
+     */
+    private static final int COMMENTS_PREVIEW_LENGTH = 40;
 
     @BindView(R.id.tv_title_name) TextView tv_title_name;
     @BindView(R.id.tv_title_right) TextView tv_title_right;
@@ -75,6 +91,11 @@
      * Stays 0 unless mode is "edit"; in edit mode a missing "id" extra also gives 0.
      */
     private long logisticsId;
+    /**
+     * The country id last handed to the presenter by this screen, or null while none has been
+     * picked. Kept here so that it can be written to the saved state.
+     */
+    private String countryId;
 
 
     @Override
@@ -103,6 +124,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Nothing is restored here: the saved country and comments go into the presenter, which
+        // is only built in initEvents. onRestoreInstanceState runs later and handles them.
 
     }
 
@@ -256,6 +279,39 @@
         tv_country.setText(StringUtils.toDisplayText(country));
     }
 
+    // Both a fresh pick and a restored one come through here, so the remembered id always matches
+    // what the presenter was given.
+    private void applyCountry(String id) {
+        countryId = id;
+        presenter.setCountryId(id);
+    }
+
+    // The presenter gets the full text, and only the row on the form is shortened.
+    private void applyComments(String comments) {
+        presenter.setComments(comments);
+        tv_comments.setText(buildCommentsPreview(comments));
+    }
+
+    /**
+     * Turns the comments into a single short line for the form: line breaks and repeated spaces
+     * become one space, and a long text is cut and marked with dots. Null gives "".
+     */
+    private String buildCommentsPreview(String comments) {
+        if (comments == null) {
+            return "";
+        }
+        String line = comments.replaceAll("\\s+", " ").trim();
+        if (line.length() <= COMMENTS_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = COMMENTS_PREVIEW_LENGTH;
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "...";
+    }
+
     public void finishWithId(long id) {
         // The id goes back as a long under "data". The
         // caller's "type" extra is echoed back, or "" when it is absent, so the receiver never
@@ -279,10 +335,41 @@
         if (requestCode == 7) {
             // The picker returns a long id, stored as text: 42 becomes "42", and a missing extra
             // gives "0".
-            presenter.setCountryId("" + data.getLongExtra("data", 0));
+            applyCountry("" + data.getLongExtra("data", 0));
         } else if (requestCode == 4) {
-            // May pass null when the editor returned no "data" string.
-            presenter.setComments(data.getStringExtra("data"));
+            // May pass null when the editor returned no "data" string, which also blanks the
+            // comments row.
+            applyComments(data.getStringExtra("data"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that exist are written, so a missing key later means "never set". Comments
+        // that were cleared on purpose are an empty string and are kept as such.
+        if (countryId != null) {
+            outState.putString(STATE_COUNTRY_ID, countryId);
+        }
+        String comments = presenter.getComments();
+        if (comments != null) {
+            outState.putString(STATE_COMMENTS, comments);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call brings back the typed fields, whose change handlers refill the presenter.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending picker result is delivered after this method, so a newer choice still
+        // replaces the values restored here.
+        String savedCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        if (savedCountryId != null) {
+            applyCountry(savedCountryId);
+        }
+        String savedComments = savedInstanceState.getString(STATE_COMMENTS);
+        if (savedComments != null) {
+            applyComments(savedComments);
         }
     }
 
